When the selling form rows are built again for a view model whose request parameters already hold shipping selections, each selected shipping field adds its keys once more, so the shipping parameter grows with repeated keys on every rebuild. Each selected shipping type should appear only once in that parameter, however often the rows are built. Selections already held there must be kept, in today's order.

Each of the two shipping branches collects the option keys from `field.valuesList`, reads what the parameters already hold under `SellingFormStaticFieldsEnum.SHIPPING.key`, appends all of that with `addAll`, and stores the result. The merge is needed because the two shipping types arrive as separate fields but share one parameter. The fault is that `addAll` never checks whether a key is already in the list. The parameters belong to the view model, which probably outlives a single adapter, for example when the screen is recreated. In that case the second build merges the fields into the result of the first.

Take one selected field whose only option key is "PMK0000302", followed by one whose only option key is "PMK0000303". Starting from an empty parameter, the present code stores ["PMK0000302"] and then ["PMK0000303", "PMK0000302"], which is right. If the rows are built again over that parameter, the first field gives ["PMK0000302", "PMK0000303", "PMK0000302"], and the second gives a list of four entries in which each key occurs twice. Every further build adds two more entries. With the new merge, the second build gives ["PMK0000302", "PMK0000303"] and then ["PMK0000303", "PMK0000302"], which is exactly the result of the first build.

I considered resetting the shipping parameter before the fields are read, but that would throw away selections the parameter already holds, and the existing comment about not losing the previous value says they matter. Skipping the merge when the parameter is non-empty is no better, because the second shipping type would then be lost on the very first build. Removing repeats while merging keeps both properties. Since both branches carry the same merge, I move it into one private function, `mergeShippingKeys`, so that the rule cannot be corrected in one branch and forgotten in the other. The branches still decide which type is recorded in `shippingField.values`, and they still store the list themselves.

The order needs care, because `distinct` keeps the first occurrence. The field's own keys stay in front and the earlier keys follow, so a build without any overlap stores the same list as today. A parameter that already contains repeats is also cleaned up the next time a selected shipping field is merged. When the parameter has no entry yet, `orEmpty` supplies an empty list and the field's keys are stored alone. A field without a selection still does not reach the merge, because the `field.values` check stays in front of it.

A test should build the rows twice over the same view model with both shipping types selected, and check that the shipping parameter is the same two-key list after each build. A second case should start with an unrelated key in the parameter and check that this key survives behind the field's own keys. A third should use only one selected type and expect a single key after both builds.

@@ -243,21 +243,7 @@
                             field.valuesList?.get(0)?.value
                         if (!field.values.isNullOrEmpty()) {
                             shippingField.values["PMK0000302"] = field.valuesList?.get(0)?.value
-                            // Merges with what the parameters already hold. For example, if an
-                            // earlier shipping field stored [A] and this field's valuesList keys
-                            // are [B], the parameter becomes [B, A].
-                            val fieldKeyValues = field.valuesList
-                                ?.mapNotNull { it.key }?.toMutableList()
-
-                            //Get existing previous parameter to not loose value
-                            val parameterShippingValues =
-                                parameters.getValuesByKey(SellingFormStaticFieldsEnum.SHIPPING.key)
-                                    ?.values?.toMutableList()
-
-                            //Push this list to parameter
-                            parameterShippingValues?.let {
-                                fieldKeyValues?.addAll(it)
-                            }
+                            val fieldKeyValues = mergeShippingKeys(field)
 
                             //Finally set value in request
                             parameters.putValues(
@@ -274,18 +260,7 @@
                             field.valuesList?.get(0)?.value
                         if (!field.values.isNullOrEmpty()) {
                             shippingField.values["PMK0000303"] = field.valuesList?.get(0)?.value
-                            val fieldKeyValues = field.valuesList
-                                ?.mapNotNull { it.key }?.toMutableList()
-
-                            //Get existing previous parameter to not loose value
-                            val parameterShippingValues =
-                                parameters.getValuesByKey(SellingFormStaticFieldsEnum.SHIPPING.key)
-                                    ?.values?.toMutableList()
-
-                            //Push this list to parameter
-                            parameterShippingValues?.let {
-                                fieldKeyValues?.addAll(it)
-                            }
+                            val fieldKeyValues = mergeShippingKeys(field)
 
                             //Finally set value in request
                             parameters.putValues(
@@ -374,6 +349,20 @@
             SellingFormTypeEnum.FOOTER,
             viewModel.advertId
         )
+    }
+
+    /**
+     * Puts the field's valuesList keys ahead of those the shipping parameter already holds, each
+     * key once. For example, if the parameter holds [A] and the field's keys are [B], the result
+     * is [B, A]; merging [A] into that gives [A, B], so building the rows again repeats nothing.
+     */
+    private fun mergeShippingKeys(field: SellingFormField): MutableList<String>? {
+        //Get existing previous parameter to not loose value
+        val parameterShippingValues = viewModel.requestParameters
+            .getValuesByKey(SellingFormStaticFieldsEnum.SHIPPING.key)?.values.orEmpty()
+
+        return field.valuesList?.mapNotNull { it.key }
+            ?.plus(parameterShippingValues)?.distinct()?.toMutableList()
     }
 
     /**
